The HTTP helper repeats the same request plumbing in several places. The form POST and the multipart POST each switch the connection to POST, set a Content-Type and open the output stream by hand. The multipart code builds the boundary and Content-Disposition header twice, once for text fields and once for the file. The "UTF-8" charset name is spelled out again and again. Tidy this up so each piece of request building exists once, while every request keeps exactly the same headers, body bytes, results and exceptions. Callers must notice no difference.

The class has two ways of sending a body. getHttpData, when it gets a non-null map, sets doOutput, switches the method to POST, sets a form-encoded Content-Type, opens the output stream and writes the encoded parameters. multipart does the same four connection calls with a different Content-Type and then writes its parts. Apart from the header value, the two setups are identical. Anyone who later needs to change how a POST is prepared has to find and change both, and they already differ only in indentation and one string.

Inside multipart, the duplication is heavier. Each text field and the file part are written by concatenating "--", BOUNDARY, a CRLF, "Content-Disposition: form-data; name=\"", the name, and then either a value or a filename plus a Content-Type line. The two header expressions are long single-line concatenations that differ only in their tails. That makes it hard to see, for example, that a part is always the boundary line, the disposition line, optional extra headers, a blank line, the content, and a trailing CRLF. The field value is glued into the header string, while the file bytes are written separately, so the two parts do not even look like the same structure.

The charset name "UTF-8" appears in the form Content-Type, in every getBytes call in both POST paths, in the response decoding in read, and twice in encode. It is one decision, written many times.

I plan three small helpers. The first is an openBody method that takes the connection and a Content-Type, sets doOutput, the POST method and the header, and returns the output stream. The second is a writePart method that writes one multipart part from a disposition parameter string, an optional content type and the content bytes. The third is a bytes method that encodes a string with a single CHARSET constant. Then getHttpData, multipart, read and encode use those. The class comment gets a sentence naming the helpers, so the description of how a request flows stays accurate.

I considered building the whole multipart body in a ByteArrayOutputStream first and then sending it through one shared "post these bytes with this type" helper, which would also cover getHttpData. The code suggests this because posts and post already hold the file in memory. But it would briefly double that memory for large sound files sent through posts, and it changes the writing pattern for no gain in clarity. Keeping openBody as "prepare and hand back the stream" lets both paths keep streaming exactly as they do now.

For writePart I choose a nullable contentType parameter rather than two separate methods for field parts and file parts. The only structural difference between the two is the single "Content-Type: application/octet-stream" line. A null check expresses that difference directly and keeps one place that knows the part layout. The disposition parameter carries everything after "form-data; ". For a field that is name="key", and for the file it is name="partName"; filename="fileName". So the caller still decides names, exactly as the concatenations do today.

The byte output must stay identical, because a server parses it. Today a field part is one string: boundary line, disposition line, blank line, value, CRLF, encoded in one getBytes call. In the new form, the header through the blank line is one UTF-8 write, the value bytes are another, and the CRLF is a third. UTF-8 encoding of a concatenation of well-formed strings equals the concatenation of their encodings, so the bytes on the wire are the same; they just arrive in three write calls instead of one. The file part was already written as header, then bytes, then CRLF, so its output is unchanged by construction.

Null handling needs care. Today a null field value is concatenated into the header string, so it goes out as the four characters null. A null key, partName or fileName likewise becomes null through string concatenation. In the new field path, the key and partName are still concatenated into the disposition string, so they behave the same. The value is passed through String.valueOf before bytes, so null still becomes the text null instead of a NullPointerException inside getBytes. The file part is only written when file is non-null, and the closing boundary is still written unconditionally, so a request with no fields and no file still sends just the terminator.

Here is a concrete example. Take multipart with params {a=b} and no file. Currently the stream receives "------tvnewformboundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n" followed by "------tvnewformboundary--\r\n". The six dashes are the "--" prefix plus the four at the start of BOUNDARY. With writePart, the head is built as "--", BOUNDARY, "\r\nContent-Disposition: form-data; ", "name=\"a\"", "\r\n". No Content-Type line is added because the type is null, then "\r\n". After that come "b" and "\r\n", then the same terminator. The bytes match exactly.

A second example uses the image upload. post with partName "pic" and a bitmap produces a file part whose header today is boundary, "Content-Disposition: form-data; name=\"pic\"; filename=\"image.jpg\"", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF. The new call passes the disposition name="pic"; filename="image.jpg" and the type application/octet-stream, and writePart emits the same lines in the same order, followed by the JPEG bytes and CRLF.

On the form side, getHttpData with a non-null map now calls openBody with "application/x-www-form-urlencoded; charset=" + CHARSET. That string is exactly the header value it sets today. It then writes bytes(encode(params)) and closes the stream. A null map still skips the block and sends a GET, and an empty map still switches to POST with an empty body. Every exception in this path is still caught by the existing catch and turned into null, because that catch takes every Exception, including the ProtocolException from setRequestMethod, the IOException from getOutputStream and the UnsupportedEncodingException from getBytes.

read keeps its structure and only decodes with CHARSET. encode uses CHARSET in both URLEncoder.encode calls. Its UnsupportedEncodingException catch still applies, because URLEncoder.encode with a charset name still declares that exception. The comment that UTF-8 is always supported remains true, since the constant's value is "UTF-8". The exceptions seen by callers of post and posts are unchanged: IOException still propagates, and nothing new is thrown.

No public signature changes. getHttpData, setValues, post and posts keep their parameters, return types and throws clauses. The new members are all private, so the upload and API classes that call post, posts and getHttpData compile and behave as before. That includes the sharing screen that checks getHttpData for null and also calls post.

A test should pin the exact request bytes rather than just the response. It should point the client at a local server that records the raw body. It should check a multipart request with two fields and no file, one with a null field value (expecting the literal null), one with a file, and one with neither (expecting only the closing boundary line). It should also check that the form POST sends the same Content-Type header and encoded body as before, and that getHttpData with a null map still issues a GET.

@@ -4,7 +4,9 @@
  * turns every exception into null. post and posts build a multipart/form-data body of text fields
  * plus at most one file part, and let IOException through. Every request goes through open, for
  * the timeouts, and through read, which returns null for any status other than 200 and always
- * disconnects.
+ * disconnects. Both kinds of POST prepare the connection and open the body through openBody,
+ * every multipart part is written by writePart, and all text becomes bytes in CHARSET through
+ * bytes.
  */
 package com.zalvetor.utils;
 
@@ -31,16 +33,16 @@
 	 */
 	private static final String BOUNDARY = "----tvnewformboundary";
 
+	/** Charset for request bodies, form encoding and response text. */
+	private static final String CHARSET = "UTF-8";
+
 	public static String getHttpData(String url, Map<String, String> params) {
 		try {
 			HttpURLConnection conn = open(url);
 			// A null map means GET; an empty map still switches to POST, with an empty body.
 			if (params != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(encode(params).getBytes("UTF-8"));
+				OutputStream out = openBody(conn, "application/x-www-form-urlencoded; charset=" + CHARSET);
+				out.write(bytes(encode(params)));
 				out.close();
 			}
 			return read(conn);
@@ -83,28 +85,45 @@
 	private static String multipart(String url, Map<String, String> params, String partName, String fileName,
 			byte[] file) throws IOException {
 		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		OutputStream out = openBody(conn, "multipart/form-data; boundary=" + BOUNDARY);
 		// Field values are written as they are, without escaping, each in its own part ahead of
-		// the file part.
+		// the file part; a null value goes out as the text null.
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				writePart(out, "name=\"" + entry.getKey() + "\"", null, bytes(String.valueOf(entry.getValue())));
 			}
 		}
 		if (file != null) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(file);
-			out.write("\r\n".getBytes("UTF-8"));
+			writePart(out, "name=\"" + partName + "\"; filename=\"" + fileName + "\"", "application/octet-stream",
+					file);
 		}
 		// The closing boundary is written even when there are no fields and no file.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(bytes("--" + BOUNDARY + "--\r\n"));
 		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * Writes one multipart part: the opening boundary, the Content-Disposition line with the given
+	 * parameters, a Content-Type line when contentType is not null, a blank line, the content and
+	 * a closing CRLF.
+	 */
+	private static void writePart(OutputStream out, String disposition, String contentType, byte[] content)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; ").append(disposition)
+				.append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(bytes(head.toString()));
+		out.write(content);
+		out.write(bytes("\r\n"));
+	}
+
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes(CHARSET);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -115,6 +134,16 @@
 		return conn;
 	}
 
+	/**
+	 * Turns conn into a POST with the given Content-Type and opens its body for writing.
+	 */
+	private static OutputStream openBody(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn.getOutputStream();
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			// Only 200 counts; a 201 or 204 also gives null.
@@ -122,7 +151,7 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			String body = new String(readAll(in), "UTF-8");
+			String body = new String(readAll(in), CHARSET);
 			in.close();
 			return body;
 		} finally {
@@ -149,8 +178,8 @@
 				try {
 					// The & goes before every pair except the first; a null value encodes as an
 					// empty string, so {k=null} gives k=.
-					query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+					query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), CHARSET))
+							.append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
 				} catch (java.io.UnsupportedEncodingException e) {
 					// Every Java platform must support UTF-8, so this is not expected to run.
 					throw new IllegalStateException(e);
